The permission helper can check storage access but cannot ask for it. From Android 11 the storage check means all-files access, which no runtime dialog can grant; it needs the system settings screen. A screen that finds storage missing therefore has no shared way to send the user there and learn the outcome. Below Android 11 it has to rebuild the same read and write list by hand. Add a storage request that grants exactly what the storage check tests on every API level. It should report back through the existing listener, including when the device offers no screen to open.

Today the handler has two ways of asking. requestPermissionsScreen fires the screen's request on REQUEST_CODE_SCREEN. requestPermissions registers a RequestMultiplePermissions launcher under the key "PermissionHandler" and maps the result map onto OnListener. The permission checks sit next to them. Grant_Permission_Storage is the odd one out. On Build.VERSION_CODES.R and above it returns Environment.isExternalStorageManager(). Below that it checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing in the class asks for either of those states.

The cause of the gap is that all-files access is not a runtime permission. Passing MANAGE_EXTERNAL_STORAGE to requestPermissions would show no dialog and would come back denied. The only way in is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started as an activity. MainActivity gates on Grant_Permission_Storage together with Grant_Permission_Camera. On a modern device that check can stay false forever unless each caller writes its own settings intent and its own follow-up check. That kind of duplicated code tends to drift from the check it is meant to satisfy.

I want one public method, requestStoragePermission(ComponentActivity, OnListener), that mirrors Grant_Permission_Storage branch for branch. It takes ComponentActivity for the same reason requestPermissions does: it needs the ActivityResultRegistry. If the check already passes, the listener hears onPermissionGranted right away, just as the other two request methods behave. Below R it hands off to requestPermissions with the legacy read and write list. That way the denied, "don't ask again" and empty-result handling stays in the one place where it already lives.

To keep the check and the request from drifting, I will move that legacy list into a private getLegacyStoragePermissions() helper. Both Grant_Permission_Storage and the new method will use it. Grant_Permission_Storage returns exactly what it returns today: on R and above it still goes straight to isExternalStorageManager, and below it checks the same two permissions in the same order. Callers see no difference.

On R and above I register a StartActivityForResult launcher. I use the same AtomicReference pattern that requestPermissions already uses, so the callback can unregister its own launcher. The callback ignores the ActivityResult entirely and calls Environment.isExternalStorageManager() again. The settings screen does not set a meaningful result code; leaving it with the back button is the normal way out. The only trustworthy answer is the state after the user returns. True maps to onPermissionGranted and false to onPermissionDenied.

The launcher gets its own key, a new STORAGE_REQUEST_KEY constant with the value "PermissionHandler.Storage". I could reuse "PermissionHandler", but that key already belongs to the multiple-permissions contract. The registry ties a key to the contract and callback registered under it, so a second registration under the same name would probably step on a pending permission request. A separate key keeps the two flows apart. The existing key keeps its value, so nothing that may sit in saved instance state under it changes meaning.

Some vendor builds drop the per-app all-files screen. Launching ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the package Uri then throws ActivityNotFoundException from launch. In that case I fall back to Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list where the user can still find the app. If that also throws, I unregister the launcher and call onPermissionError.

I considered a new callback for the "no screen to open" case, but OnListener is implemented anonymously by callers such as AllHiddenMediaListActivity and PermissionActivity. Adding an abstract method would break them. onPermissionError is the closest existing meaning: the request was interrupted and no result will come. Its comment says only "interrupted and no result came back", which would become incomplete, so I will widen it to cover a request that cannot be started at all.

Whether retrying launch on the same launcher after a failed launch is safe depends on the registry. In the androidx activity versions I expect here, the registry probably drops the key from its launched set when onLaunch throws, so the second launch is accepted. If it were not, the second launch would throw in turn and land in the same onPermissionError branch. It would not leave a dangling callback, because that branch unregisters explicitly.

onOpenSettings is never called on the R-and-above path. That screen has no "don't ask again" state. The user can return to it as often as they like, so a refusal is an ordinary denial. Below R the "don't ask again" case keeps working through requestPermissions, which checks shouldShowRequestPermissionRationale for each denied entry. I will say both things in the new method's Javadoc so callers know which callbacks to expect on each path.

Take a device on API 33 where the user has never granted all-files access. Today Grant_Permission_Storage returns false, and there is nothing in the handler to call about it. With the change, requestStoragePermission opens the per-app all-files screen. If the user toggles access on and comes back, isExternalStorageManager() returns true and onPermissionGranted fires. If they come back without toggling, onPermissionDenied fires.

On an API 28 device with neither storage permission, the new method calls requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the user allows both, the result map holds two true entries and onPermissionGranted fires. If they deny READ and tick "don't ask again", shouldShowRequestPermissionRationale is false for it and onOpenSettings fires, exactly as for any other request through that method. On a device where both are already granted, the listener hears onPermissionGranted without any dialog or screen.

The rest of the change is small. It needs imports for ActivityNotFoundException, Intent, Uri and Settings, and the class Javadoc gains a sentence saying that storage is requested to match the storage check. Nothing else in the file changes behaviour. requestPermissionsScreen, requestPermissions, checkAllPermission and the camera and location checks are untouched, and REQUEST_CODE_SCREEN keeps its value.

A test should pin down four things. On R and above, the launched intent carries ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package Uri with the app's own package name. The outcome follows isExternalStorageManager after return, whatever the result code. When the first activity is missing, the general action is tried, and when both are missing, onPermissionError fires exactly once. Below R, the request covers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the same list Grant_Permission_Storage checks. An already-granted device must get onPermissionGranted without any launch.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,10 +26,13 @@
  * Checks and requests runtime permissions. The permission screen's request goes out on
  * REQUEST_CODE_SCREEN and its result arrives in that activity's onRequestPermissionsResult; the
  * listener is told only when nothing needs asking. Other requests report back through OnListener.
+ * Storage is requested so that it matches what Grant_Permission_Storage checks on each API level.
  */
 public class PermissionHandler {
     public static final int REQUEST_CODE_SCREEN = 1004;
 
+    private static final String STORAGE_REQUEST_KEY = "PermissionHandler.Storage";
+
     private static PermissionHandler permissionHandler;
 
     public interface OnListener {
@@ -34,7 +41,8 @@
         void onPermissionDenied();
 
         /**
-         * The request was interrupted and no result came back.
+         * The request was interrupted and no result came back, or it could not be started because
+         * the device offers no screen to grant it.
          */
         void onPermissionError();
 
@@ -89,16 +97,24 @@
     }
 
     /**
+     * Read and write storage, the storage permissions below API 30.
+     */
+    private static ArrayList<String> getLegacyStoragePermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions;
+    }
+
+    /**
      * From API 30 this means all-files access; below it, read and write storage.
+     * requestStoragePermission asks for the same thing.
      */
     public static boolean Grant_Permission_Storage(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return Environment.isExternalStorageManager();
         }
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return isGranted(context, permissions);
+        return isGranted(context, getLegacyStoragePermissions());
     }
 
     public static boolean Grant_Permission_Camera(Context context) {
@@ -153,4 +169,44 @@
                 }));
         launcher.get().launch(permissions.toArray(new String[0]));
     }
+
+    /**
+     * Asks for what Grant_Permission_Storage checks. From API 30 this opens the system screen for
+     * all-files access and, once the user comes back, reports granted or denied by checking again;
+     * that screen has no "don't ask again", so onOpenSettings is not used there. If no such screen
+     * can be opened the listener hears onPermissionError. Below API 30 read and write storage are
+     * requested through requestPermissions and reported as it reports them.
+     */
+    public void requestStoragePermission(ComponentActivity activity, OnListener listener) {
+        if (Grant_Permission_Storage(activity)) {
+            listener.onPermissionGranted();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            requestPermissions(activity, getLegacyStoragePermissions(), listener);
+            return;
+        }
+        AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        launcher.set(activity.getActivityResultRegistry().register(STORAGE_REQUEST_KEY,
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher.get().unregister();
+                    if (Environment.isExternalStorageManager()) {
+                        listener.onPermissionGranted();
+                    } else {
+                        listener.onPermissionDenied();
+                    }
+                }));
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            launcher.get().launch(appIntent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                launcher.get().launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException ignored) {
+                launcher.get().unregister();
+                listener.onPermissionError();
+            }
+        }
+    }
 }
